The sweeping edge splash writes an info-level line to the server log on every splash. On a busy server that floods the log, yet it still leaves out the numbers needed to judge the enchantment's behaviour. It does not give the damage dealt or the level, and it does not show whether each hit actually landed. Several outcomes happen silently: a splash blocked by the per-player cooldown, damage clamped to the float limit, and a server-side level that is not a server level. The routine chatter should move to debug, and those silent outcomes should become traceable when debugging is switched on.

Right now the only diagnostic is a single `LOGGER.info` call that reports the radius and the number of entities found in the box. It runs on every splash that gets past the 250 ms cooldown. Info is the level that server operators normally keep on, so every player who swings an enchanted weapon adds a line to the log up to four times a second. That line also leaves out the one figure that makes this enchantment unusual: the damage. `areaDamage` comes from `Math.pow(level + 1, randomAmount)` with an exponent in [4, 9), so it swings over a huge range. For example, level 1 with an exponent of 4 gives 16, while level 1 with an exponent close to 9 gives just under 512. A log line that does not record the level, the exponent and the resulting float cannot explain why a mob vanished or why one survived.

Several branches return or change values with no trace at all. When `currentTime - lastTime < 250`, the method returns quietly. If someone wonders why a swing did not splash, nothing shows that the cooldown was the reason or how many milliseconds had passed. The clamp branch replaces an infinite, NaN or oversized raw value with `Float.MAX_VALUE` without saying so. That happens only at very large levels, for instance around level 100000 with an exponent near 9, but that is exactly the case where someone would want to know that the number they see is a ceiling and not a computed result. The `instanceof ServerLevel` guard also returns silently even though `m_5776_()` has already ruled out the client side. Reaching that return on the server would be odd, probably a custom or fake level, and worth a trace.

The loop also ignores the boolean that `m_6469_` returns. A target may be in range but reject the damage, probably because of invulnerability ticks or an immunity. The current log says "Targets affected: 3" even when none of the three took any damage, so the word "affected" overstates what happened.

My plan is to drop the per-splash line to debug and enrich it. I will also add debug lines for the silent outcomes and count the hits that actually land. I choose debug over info throughout because everything here fires per attack. The only candidate for warn is the non-server-level return, and even that could repeat on every swing in a modded environment, so debug is the safer choice there too. I considered a rate-limited info line that reuses the cooldown map, but that would mix logging concerns into gameplay state the map already owns. Switching the level is simpler and leaves `SWEEPING_COOLDOWN` untouched.

For the cooldown I will store the difference in a local `elapsed` and compare that, so the logged figure is exactly the one tested. The condition stays `elapsed < 250`, which matches the old one. For the clamp I will log before the assignment so the raw value is still available, along with the level and exponent. The summary line will include the attacker's UUID, which the method already reads through `m_20148_()`, together with the level, radius, final damage and exponent. That gives one line that can be matched to the cooldown entries for the same player.

In the loop, I will wrap the existing call to `m_6469_` in an if. A true result increments a counter. A false result logs the rejected entity, relying on its default string form, which needs no new calls. After the loop, a closing line reports how many of the found targets were damaged, but only when the list is non-empty, so empty splashes do not produce a second line with nothing in it. The damage source is still created once per target as before, and the damage value, the targets and the order of calls stay as they are. The only behaviour that changes is logging.

Take two examples. At level 4 with an exponent of 4.0, two zombies are in range and one is still in its hurt cooldown. Today this logs at info "Range: 1.5, Targets affected: 2". Afterwards, with debug enabled, it logs radius 1.5, damage 625.0 and exponent 4.0 with 2 targets in range, then a rejection line for one zombie, then "damaged 1 of 2". With debug off, nothing appears. In the second example a second swing comes 100 ms after the first. Today it returns silently. Afterwards it logs a skip with 100 ms elapsed against the 250 ms cooldown.

A test should pin down a few things. The cooldown still blocks at 249 ms and passes at 250 ms. The clamp still produces `Float.MAX_VALUE` for an infinite raw value and now emits a debug event. The damaged count matches the number of `m_6469_` calls that returned true. Nothing is logged at info by this method any more.

@@ -30,7 +30,10 @@
     public void attackEnchantLogic(Player attacker, LivingEntity target, ItemStack item, int level, LivingHurtEvent event) {
         if (attacker.m_9236_().m_5776_()) return;
 
-        if (!(attacker.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (!(attacker.m_9236_() instanceof ServerLevel serverLevel)) {
+            LOGGER.debug("SweepingEdge splash skipped for {}: level is not a ServerLevel", attacker.m_20148_());
+            return;
+        }
 
         // Area damage triggers at most once every 250 ms per player
         long currentTime = System.currentTimeMillis();
@@ -38,7 +41,10 @@
         // saved before any targets are looked up, so a splash that hits nothing still starts the
         // cooldown.
         long lastTime = SWEEPING_COOLDOWN.getOrDefault(attacker.m_20148_(), 0L);
-        if (currentTime - lastTime < 250) {
+        long elapsed = currentTime - lastTime;
+        if (elapsed < 250) {
+            LOGGER.debug("SweepingEdge splash skipped for {}: {} ms since last splash, cooldown is 250 ms",
+                    attacker.m_20148_(), elapsed);
             return;
         }
         SWEEPING_COOLDOWN.put(attacker.m_20148_(), currentTime);
@@ -53,6 +59,8 @@
         double rawAreaDamage = Math.pow((level + 1), randomAmount);
 
         if (Double.isInfinite(rawAreaDamage) || Double.isNaN(rawAreaDamage) || rawAreaDamage > Float.MAX_VALUE) {
+            LOGGER.debug("SweepingEdge splash damage {} (level {}, exponent {}) is out of float range, clamping to {}",
+                    rawAreaDamage, level, randomAmount, Float.MAX_VALUE);
             rawAreaDamage = Float.MAX_VALUE;
         }
         float areaDamage = (float) rawAreaDamage;
@@ -66,11 +74,22 @@
                         !entity.m_7307_(attacker)
         );
 
-        LOGGER.info("Weapon SweepingEdge is Working. Range: {}, Targets affected: {}", radius, targets.size());
+        LOGGER.debug("SweepingEdge splash by {}: level {}, radius {}, damage {} (exponent {}), {} target(s) in range",
+                attacker.m_20148_(), level, radius, areaDamage, randomAmount, targets.size());
 
+        int damagedCount = 0;
         for (LivingEntity affectedTarget : targets) {
             DamageSource damageSource = serverLevel.m_269111_().m_269075_(attacker);
-            affectedTarget.m_6469_(damageSource, areaDamage);
+            if (affectedTarget.m_6469_(damageSource, areaDamage)) {
+                damagedCount++;
+            } else {
+                LOGGER.debug("SweepingEdge splash on {} was rejected by the target", affectedTarget);
+            }
+        }
+
+        if (!targets.isEmpty()) {
+            LOGGER.debug("SweepingEdge splash by {} damaged {} of {} target(s)",
+                    attacker.m_20148_(), damagedCount, targets.size());
         }
     }
 }
